The four behaviours of TaggedFunction are hard to tell apart in the code. Constructors and invoke are tied together only by bare numbers. Most branches cast the input and the untyped slots again at each use. The box stack is also the catch-all branch, so a future fifth behaviour that is missing from invoke would silently run as a stack of boxes. Make each behaviour identifiable by name, make it clear what each branch works on, and have an unhandled type fail with a clear error. Existing constructors, public fields and results must stay as they are.

TaggedFunction is one handler with four behaviours. Each constructor writes a number into type and fills the shared fields, and invoke switches on that number. The only link between the two ends is the digit itself: a constructor says this.type = 2, and far below a branch says case 2. To learn which constructor feeds a branch I have to match digits and then match parameter order against slot numbers.

The branches are also uneven. The steps branch already does the sensible thing with its slots: it reads them into steps, onSelect, labels and extras before building a StepsContent. The other three cast in place. The draw branch casts input to BoxContext four times, and its return line carries three slot casts inside a LambdaBody construction. The stacking branch casts input to NoopHandler five times and casts slot0 and slot1 twice each. The meaning of a slot is buried in the middle of an argument list.

The part that worries me most is the last branch. Type 3 has no case of its own; it is simply the default. Today that is harmless, because the four constructors set only 0, 1, 2 and 3. It stops being harmless when somebody adds a fifth constructor and forgets invoke: type 4 falls into the stacking code, and the mistake shows up as a failed cast or as boxes in odd positions, with nothing pointing at the missing branch.

So I want three things that belong together: a name for each type used at both ends, a branch layout where the slots are unpacked once into named locals, and a default that admits it does not know the type. The names are private byte constants, TYPE_PLACE_ITEM, TYPE_STEPS_ITEM, TYPE_LABELLED_DRAW and TYPE_STACK_BOXES, with the values 0 to 3 that the constructors use now. The public type field stays a byte holding the same numbers, so anything that reads it gets the same value.

An enum would be the more modern way to name the behaviours, but type is a public final byte, and changing its declared type could break code that reads it. Splitting the class into four handlers would remove the untyped slots altogether, yet it would take away constructors that are in use: StepInvoker builds the steps variant with an index, a list, flags, a handler, a map and a second list. That call has to keep compiling and keep selecting type 1, so I leave every signature alone.

I also consider moving each branch into a private method of its own. It would work, but the branches are short once the casts are gone, and the steps branch already shows a style that reads well inside the switch. Following that style keeps the four cases next to each other, which makes it easy to compare what each one takes from the slots. For the local names I reuse the constructor parameter names where I can: placed, measured, scope and cache, or first, second, third and side. The one exception is the draw label, because label is already the name of the TextBlock there, so the string becomes text.

The timing of failures deserves care. The steps, draw and stacking branches call getClass on the cast input as their first act, which rejects null at once. I keep that call first in each, right after the single cast, so a null input still throws a NullPointerException before any slot is read. The placing branch has no such check and hands its input straight to LayoutEngine.placeItem, so I do not add one. I also leave its input cast until just before that call, because today the layout direction is read before the input is cast, and an input of the wrong class should fail at the same point as now.

Unpacking does move some slot casts earlier than they are today; in the draw branch, for instance, the tracker is cast before the ConstraintsBuilder exists. That makes no difference for an object built by one of the constructors, because their parameters already have the classes the branch casts to and the fields are final. A null slot casts cleanly as well. The layout direction is still read from the scope on each call, not at construction, and the existing comment about that remains true.

Take the stacking branch with padding 8, spacing 12 and boxes of height 40 and 30 in the first two slots. At present the first box goes to y 8, the second to 40 + 8 + 8 = 56 and the third to 30 + 8 + 56 = 94, with the side box at x 12 and y 0. With named locals the same sums run in the same order, and each height is still read after its own box has been placed. The four place calls receive identical arguments, and UnitSingleton.INSTANCE is still returned.

For the draw branch, padding 3 and spacing 3 with the text "Next" means the text is laid out and becomes the builder's overlay; padding 3 and spacing 5 leaves the overlay null. Both outcomes stay. The (byte)2 passed to LambdaBody deserves a second look, because it equals this class's own draw type. It is probably LambdaBody's own selector and only happens to match, so tying it to TYPE_LABELLED_DRAW would suggest a link that may not exist. It stays a literal.

Now the case that motivates the new default. Suppose a later constructor sets type to 4 and stores a string in slot0. Under the present code a NoopHandler input reaches the first place call and fails with a ClassCastException about PlacedBox, which says nothing about types. If slot0 happened to hold a box, that box would even be placed before anything went wrong. With an explicit stacking case, the same object throws an IllegalStateException reading "Unknown type: 4" before anything is placed.

None of the present constructors can reach that throw, so no current caller meets a new exception. I choose an exception over returning the unit value because a quiet return would hide the missing branch just as well as the wrong behaviour does. The field comment on padding and spacing refers to types 3 and 2 by number, so it should use the new names too; otherwise the digits would survive in the one place that explains what the shared fields mean.

A test should pin the value of type that each constructor sets, since those numbers are public. It should record the arguments of the four place calls for the heights above, and cover the draw branch with padding equal to spacing and with the two different. A null input should still be rejected by the steps, draw and stacking variants. The unknown type cannot be built through the constructors, so I would leave that path to review and not open the class up just to test it.

@@ -11,10 +11,20 @@
 import java.util.Map;
 
 public final class TaggedFunction implements Handler2 {
+   /**
+    * The values of type, one per constructor. invoke needs a case for each of them; a value
+    * without a case is an error and never runs as another behaviour.
+    */
+   private static final byte TYPE_PLACE_ITEM = 0;
+   private static final byte TYPE_STEPS_ITEM = 1;
+   private static final byte TYPE_LABELLED_DRAW = 2;
+   private static final byte TYPE_STACK_BOXES = 3;
+
    public final byte type;
    /**
-    * padding and spacing mean different things per type: type 3 uses padding as the vertical gap
-    * and spacing as the x position of the side box, and type 2 compares the two.
+    * padding and spacing mean different things per type: TYPE_STACK_BOXES uses padding as the
+    * vertical gap and spacing as the x position of the side box, and TYPE_LABELLED_DRAW compares
+    * the two.
     */
    public final int padding;
    public final int spacing;
@@ -27,7 +37,7 @@
    public final Object slot3;
 
    public TaggedFunction(int padding, int spacing, String label, VelocityTracker2 tracker, Handler2 onClick, IntTrigger trigger) {
-      this.type = 2;
+      this.type = TYPE_LABELLED_DRAW;
       this.padding = padding;
       this.spacing = spacing;
       this.slot0 = label;
@@ -37,7 +47,7 @@
    }
 
    public TaggedFunction(int padding, List steps, int spacing, Handler2 onSelect, Map labels, List extras) {
-      this.type = 1;
+      this.type = TYPE_STEPS_ITEM;
       this.padding = padding;
       this.slot0 = steps;
       this.spacing = spacing;
@@ -47,7 +57,7 @@
    }
 
    public TaggedFunction(PlacedBox placed, MeasuredItem measured, MeasureContext scope, int padding, int spacing, MeasureCache cache) {
-      this.type = 0;
+      this.type = TYPE_PLACE_ITEM;
       this.slot0 = placed;
       this.slot1 = measured;
       this.slot2 = scope;
@@ -57,7 +67,7 @@
    }
 
    public TaggedFunction(int padding, PlacedBox first, PlacedBox second, PlacedBox third, PlacedBox side, int spacing) {
-      this.type = 3;
+      this.type = TYPE_STACK_BOXES;
       this.padding = padding;
       this.slot0 = first;
       this.slot1 = second;
@@ -70,49 +80,68 @@
    public final Object invoke(Object input) {
       UnitSingleton unit = UnitSingleton.INSTANCE;
       switch (this.type) {
-         case 0: {
+         case TYPE_PLACE_ITEM: {
+            PlacedBox placed = (PlacedBox)this.slot0;
+            MeasuredItem measured = (MeasuredItem)this.slot1;
+            MeasureContext scope = (MeasureContext)this.slot2;
+            MeasureCache cache = (MeasureCache)this.slot3;
             // Layout direction is read from the scope at call time, not at construction.
-            FlowDirection direction = ((MeasureContext)this.slot2).getLayoutDirection();
-            Measurer measurer = ((MeasureCache)this.slot3).measurer;
-            LayoutEngine.placeItem((NoopHandler)input, (PlacedBox)this.slot0, (MeasuredItem)this.slot1, direction, this.padding, this.spacing, measurer);
+            FlowDirection direction = scope.getLayoutDirection();
+            Measurer measurer = cache.measurer;
+            NoopHandler placement = (NoopHandler)input;
+            LayoutEngine.placeItem(placement, placed, measured, direction, this.padding, this.spacing, measurer);
             return unit;
          }
-         case 1: {
-            ((ItemListBuilder)input).getClass();
+         case TYPE_STEPS_ITEM: {
+            ItemListBuilder items = (ItemListBuilder)input;
+            items.getClass();
             List steps = (List)this.slot0;
             int spacing = this.spacing;
             Handler2 onSelect = (Handler2)this.slot1;
             Map labels = (Map)this.slot2;
             List extras = (List)this.slot3;
             StepsContent content = new StepsContent(steps, spacing, onSelect, labels, extras);
-            ItemListBuilder.addItemDefaulted((ItemListBuilder)input, this.padding, null, new ComposableLambda(-1577464466, true, content), 6);
+            ItemListBuilder.addItemDefaulted(items, this.padding, null, new ComposableLambda(-1577464466, true, content), 6);
             return unit;
          }
-         case 2: {
-            ((BoxContext)input).getClass();
-            ConstraintsBuilder builder = new ConstraintsBuilder(((BoxContext)input).density());
+         case TYPE_LABELLED_DRAW: {
+            BoxContext box = (BoxContext)input;
+            box.getClass();
+            String text = (String)this.slot0;
+            VelocityTracker2 tracker = (VelocityTracker2)this.slot1;
+            Handler2 onClick = (Handler2)this.slot2;
+            IntTrigger trigger = (IntTrigger)this.slot3;
+            ConstraintsBuilder builder = new ConstraintsBuilder(box.density());
             TextBlock label = null;
             // The label is laid out only when padding equals spacing; otherwise the builder's
             // overlay is null and no text is laid out.
             if (this.padding == this.spacing) {
-               label = TextLayouts.layout(((BoxContext)input).density(), (String)this.slot0);
+               label = TextLayouts.layout(box.density(), text);
             }
 
             builder.overlay = label;
-            return ((BoxContext)input).onDraw(new LambdaBody((byte)2, this.padding, (VelocityTracker2)this.slot1, builder, (Handler2)this.slot2, (IntTrigger)this.slot3));
+            return box.onDraw(new LambdaBody((byte)2, this.padding, tracker, builder, onClick, trigger));
          }
-         default: {
-            ((NoopHandler)input).getClass();
+         case TYPE_STACK_BOXES: {
+            NoopHandler placement = (NoopHandler)input;
+            placement.getClass();
+            PlacedBox first = (PlacedBox)this.slot0;
+            PlacedBox second = (PlacedBox)this.slot1;
+            PlacedBox third = (PlacedBox)this.slot2;
+            PlacedBox side = (PlacedBox)this.slot3;
             int gap = this.padding;
-            ((NoopHandler)input).place((PlacedBox)this.slot0, 0, gap, 0.0F);
+            placement.place(first, 0, gap, 0.0F);
             // Boxes stack downward with gap between neighbours. With gap 8 and heights 40 and 30,
             // the first sits at y 8, the second at 40 + 8 + 8 = 56 and the third at 30 + 8 + 56 =
             // 94. The fourth is placed at x spacing, y 0, independent of the stack.
-            int secondY = ((PlacedBox)this.slot0).height + gap + gap;
-            ((NoopHandler)input).place((PlacedBox)this.slot1, 0, secondY, 0.0F);
-            ((NoopHandler)input).place((PlacedBox)this.slot2, 0, ((PlacedBox)this.slot1).height + gap + secondY, 0.0F);
-            ((NoopHandler)input).place((PlacedBox)this.slot3, this.spacing, 0, 0.0F);
+            int secondY = first.height + gap + gap;
+            placement.place(second, 0, secondY, 0.0F);
+            placement.place(third, 0, second.height + gap + secondY, 0.0F);
+            placement.place(side, this.spacing, 0, 0.0F);
             return unit;
+         }
+         default: {
+            throw new IllegalStateException("Unknown type: " + this.type);
          }
       }
    }
